When an import fails or the user cancels it, the import wizard behaves as if it had succeeded. It goes on to offer the import report and then closes, so the user has to reopen it to try again. An interrupted run, which is how a cancel can end, is even shown as an error with a stack trace.

A failed import should still show its error, but the wizard should then stay open and offer no report. A cancelled import should do the same without showing any error. Entries should be saved as preferences as they are today, and a completed import should behave as before.

The end of performFinish has only one way out. It runs the operation in a ProgressMonitorDialog, and both catch blocks show a stack trace and then fall through. After them come updatePreferences, the report step and return true. Nothing records that the run went wrong, so a failed import and a good one follow the same path from there on.

The return value matters because JFace closes the wizard when performFinish returns true and keeps it open when it returns false. A user who picked a bad file gets the error dialog, possibly a question about a report, and then loses the wizard. Keeping it open lets the user correct the source file or location and press Finish again.

The second flaw is the InterruptedException handler. In JFace's contract for running an operation with progress, that exception means the operation was cancelled, and an OperationCanceledException thrown inside a forked run is turned into it too. The present handler treats it like a failure and passes the exception or its cause to handleStackTrace. The dialog is opened with cancelable set to true, so the wizard offers Cancel and may then answer it with an error.

Take a run on export.xml where the operation ends in an InvocationTargetException wrapping an IOException. Today handleStackTrace gets the import message for export.xml and the IOException, preferences are saved, and with an extension index of 0 and one implementor openReportDialog is called before performFinish returns true. With the new lines the same message and the same IOException are shown and preferences are saved, but then performFinish returns false and the report step is never reached.

Now take the same file with Cancel pressed, where the run ends in an InterruptedException without a cause. Today the user sees a stack trace of the interruption itself, followed by the report step and true. Afterwards nothing is shown, preferences are saved and the result is false. If the operation throws nothing and nobody presses Cancel, the result of the run is true, and the report step and the final return true are reached as before.

There is a third ending to cover. The import probably watches its monitor and may simply return once it notices the cancel, without throwing anything. Catching exceptions alone would count that as a completed import. So after a normal return I also ask the dialog's monitor whether it was cancelled. That is only a flag, which can still be read once the dialog has closed. The price is that a cancel pressed at the very last moment, when everything is already imported, also keeps the wizard open. I accept that, because the user did ask to stop.

I put the run and its outcomes into a private method, runImport, that returns a boolean. Setting a local flag inside the existing try and catch blocks would work too, but performFinish is already busy with building the operation, and three endings are easier to read as three returns. The message text is needed only for a real failure now, so it is built in that handler. The if and else on the cause become one expression that still prefers the cause and falls back to the wrapper.

I considered returning before updatePreferences on failure, which is shorter. But today the entries are saved whatever happens, and a user who gives up after a failed attempt would then lose what was typed. So the save stays ahead of the check and only the report step is skipped. The exact effect of updatePreferences on a page that remains in use should still be checked, though saving the entries ought to be harmless there.

Callers can notice the new result. The explorer test application computes its finished value from canFinish() && performFinish(), so it now gets false for a failed or cancelled import where it used to get true, which is the more honest answer. For a completed import it gets what it gets today. Pressing Finish again after a partial import probably meets elements that are already in place, and there the overwrite choice decides, just as it does when the wizard is reopened by hand today. The opening comment of the file describes the report offer as following every run, so it has to be corrected, and the comment on performFinish should state what the result means.

Tests should pin down each ending. An operation that throws a wrapped exception shows one error carrying the cause, saves preferences, offers no report and yields false. An interrupted run yields false with no error, and so does a run that returns normally after its monitor was cancelled. A run that returns normally without a cancel yields true and still reaches the report step. An InvocationTargetException with no cause should show the wrapper itself, since that fallback is easy to lose.

@@ -5,7 +5,8 @@
  * import posts two UI tasks: one reloads the shared instance of each open, synchronizable editor
  * whose design id was imported, synchronizes that editor and fires a model resource change. The
  * other shows the collected errors in one multi-status dialog. Afterwards the general page saves
- * its preferences and, when the chosen file extension maps to an import implementor, the user is
+ * its preferences. An import that failed or was cancelled ends there and leaves the wizard open.
+ * After a completed one, when the chosen file extension maps to an import implementor, the user is
  * offered that implementor's report file.
  */
 package com.ibm.pdp.explorer.wizard;
@@ -97,6 +98,8 @@
   /*
    * (non-Javadoc)
    * @see org.eclipse.jface.wizard.Wizard#performFinish()
+   * Returns true only when the import ran to its end. A failed or cancelled import returns false,
+   * which keeps the wizard open for another attempt.
    */
   @Override
   public boolean performFinish()
@@ -179,39 +182,13 @@
     };
 
     // Run operation into the background
-    String args[] = { fileName };
-    // Built before running so that both exception handlers below can share the same message.
-    String message = PTWizardLabel.getString(PTWizardLabel._IMPORT_ERROR_LABEL, args);
-    try
-    {
-      ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
-      // fork=true runs the operation off the UI thread and cancelable=true enables Cancel; run
-      // blocks until the operation ends, so preferences and the report prompt below follow the
-      // finished import.
-      progressDialog.run(true, true, operation);
-    }
-    catch (InvocationTargetException e)
-    {
-      // The cause, when present, is the exception thrown inside the operation, so its stack trace
-      // is shown rather than the wrapper's.
-      if (e.getCause() != null)
-        PTMessageManager.handleStackTrace(message, e.getCause());
-      else
-        PTMessageManager.handleStackTrace(message, e);
-
-    }
-    catch (InterruptedException e)
-    {
-      // Handled like the wrapped case above: the cause if there is one, otherwise the interruption
-      // itself.
-      if (e.getCause() != null)
-        PTMessageManager.handleStackTrace(message, e.getCause());
-      else
-        PTMessageManager.handleStackTrace(message, e);
-    }
-
-    // Update preference page
+    boolean completed = runImport(operation, fileName);
+
+    // Update preference page, whatever the outcome of the import
     _generalPage.updatePreferences();
+
+    // A failed or cancelled import offers no report and leaves the wizard open.
+    if (!completed) return false;
 
     // Open report
     int extension = _generalPage.getFileExtensionIndex();
@@ -227,6 +204,41 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Run the import operation in a cancellable progress dialog and report its failure
+   * 
+   * @param operation
+   * @param fileName
+   * @return true if the import ran to its end, false if it failed or was cancelled
+   */
+  private boolean runImport(IRunnableWithProgress operation, String fileName)
+  {
+    ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
+    try
+    {
+      // fork=true runs the operation off the UI thread and cancelable=true enables Cancel; run
+      // blocks until the operation ends, so its outcome is known on return.
+      progressDialog.run(true, true, operation);
+    }
+    catch (InvocationTargetException e)
+    {
+      // The cause, when present, is the exception thrown inside the operation, so its stack trace
+      // is shown rather than the wrapper's.
+      Throwable failure = e.getCause() != null ? e.getCause() : e;
+      String args[] = { fileName };
+      String message = PTWizardLabel.getString(PTWizardLabel._IMPORT_ERROR_LABEL, args);
+      PTMessageManager.handleStackTrace(message, failure);
+      return false;
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupted run is a cancelled one: the user asked for it, so no error is shown.
+      return false;
+    }
+    // The operation may also return normally after Cancel was pressed, so the monitor is asked.
+    return !progressDialog.getProgressMonitor().isCanceled();
   }
 
   /**
